On the login screen, typing in the name field only finds past logins by the start of the name, so someone who types an ID card number gets no suggestions even though every history entry holds one. Let the start of either the name or the ID card number find an entry. When nothing matches, the drop-down should close instead of staying open as an empty box.

The history list is rebuilt in getmDataSub, which walks mDatas and keeps an entry when its trimmed text starts with data. Each entry is one string in the form name/idcard, so this test is anchored at the name. The ID card number sits behind the slash, where a prefix test on the whole entry never reaches unless the full name is typed first. The information is loaded already and simply isn't consulted. The second weakness is in the runnable: it refills mSubData and calls adapter.notifyDataSetChanged whatever the outcome, so a filter that finds nothing leaves the popup on screen with no rows.

I want the match to accept either half of the entry. The existing startsWith on the whole entry stays as the first test, because it gives today's results for names, for an empty prefix and even for input such as "ab/1". Only when it fails do I look for the first slash and compare the input with what follows. A contains test would be shorter, but a single typed digit would then match nearly every stored number and the list would stop narrowing anything. An ID card number can end in the letter X, so I compare that half without regard to case; the name half stays case-sensitive as it is now.

Take the history "ab/1,ac/2,bd/3". Input "2" selects nothing under the present lines, since no entry starts with it; with the new test it selects "ac/2". Input "a" gives "ab/1" and "ac/2" both before and after, in the same order, and no entry can be added twice because there is still one decision per entry. Input "z" selects nothing either way, but the popup now closes rather than showing an empty frame. An entry without a slash can only match from its start, and input longer than the stored number is rejected by regionMatches itself.

For the closing, I put the check in the runnable, after the refill, because only there is the number of matches known. dismissPop already exists for closing the popup, so I reuse it. Moving the decision to show the popup into the runnable as well is tempting, but choosing a row sets the name text and so probably queues a refresh too, which would then reopen the list right after the choice. Closing only is safe in that case. The popup is probably still shown briefly before the queued refresh runs, so a flicker on unmatched input needs checking on a device.

The check also covers show-all mode: with no stored history, tapping the name field ends with no popup instead of an empty one. The comments that describe the filter as a name prefix have to change with it. A test should pin down "2", "a", the empty prefix, a lower-case x against a stored X, and an entry with no slash, plus the popup being closed after "z".

@@ -346,7 +346,7 @@
      * 对应EditText编辑后，PopupWindow填充数据的刷新
      *
      * @param mDataSubs 存放匹配的历史登陆信息
-     * @param data      用于匹配的用户名前缀
+     * @param data      用于匹配的用户名或身份证号前缀
      */
     private void getmDataSub(List<String> mDataSubs, String data) {
         //清空集合
@@ -357,15 +357,30 @@
         }
         //初始化集合，即从配置中读取到name/idcard信息存放到mDatas集合中
         initDatas();
-        //遍历所有的历史登陆信息，如果以用户输入的用户名开头（startWith(data,0)）则把他加入mDataSubs中
+        //遍历所有的历史登陆信息，如果用户名或身份证号以用户输入的内容开头则把他加入mDataSubs中
         for (int i = 0; i < mDatas.size(); i++) {
             // Each entry is trimmed before the prefix test but added untrimmed; an empty prefix
             // matches every entry. Example: history "ab/1,ac/2,bd/3" with prefix "a" adds "ab/1"
-            // and "ac/2".
-            if (mDatas.get(i).trim().startsWith(data, 0)) {
+            // and "ac/2", and with prefix "2" adds "ac/2".
+            if (isHistoryMatch(mDatas.get(i).trim(), data)) {
                 mDataSubs.add(mDatas.get(i));
             }
         }
+    }
+
+    /**
+     * 判断一条历史登陆信息是否与用户输入的内容匹配
+     *
+     * @param entry 历史登陆信息（name/idcard）
+     * @param data  用于匹配的用户名或身份证号前缀
+     */
+    private boolean isHistoryMatch(String entry, String data) {
+        if (entry.startsWith(data, 0)) {
+            return true;
+        }
+        // The ID card number follows the first slash; case is ignored because it may end in X.
+        int index = entry.indexOf("/");
+        return index >= 0 && entry.regionMatches(true, index + 1, data, 0, data.length());
     }
 
     /**
@@ -418,6 +433,10 @@
             getmDataSub(mSubData, data);
 
             adapter.notifyDataSetChanged();
+            //没有匹配的历史记录时不显示空的下拉列表
+            if (mSubData.isEmpty()) {
+                dismissPop();
+            }
         }
     };
 
